Calling NeloLog.init a second time, for example to point the app at another server or version, silently throws away everything the app configured since the first init. setLogType, setLogSource and putCustomMessage all promise to apply to each NELO2 log. Once the transport is replaced, later logs go out without the log type, the log source or any custom message, and nothing tells the app. A later init should keep those settings. The user ID passed to init should still take effect as it does today.

The class keeps one shared instance and sends every setting straight into its current Transport. setLogTypeInternal calls this.transport.setLogType, setLogSourceInternal calls this.transport.setLogSource, and the custom message methods put, remove or clear on the transport. NeloLog itself keeps no copy of any of these. That would be fine if the transport lived as long as the instance, but initInternal builds a brand new Transport on every call. On a repeat call it hands that transport to the running send thread through setTransport. The old transport, and every setting stored in it, is simply dropped.

Take a plain sequence. The app inits, calls setLogType("t") and putCustomMessage("k2", "v"), then calls init again with a different server. Today the second init assigns this.transport a Transport built only from context, names, server, port and user ID. The next warn is built by that transport through getThriftNeloEvent, so neither "t" nor k2="v" reaches it. After the change, the second init replays "t" and k2="v" onto the new transport before it becomes current, so the next warn carries both. This is probably how most apps that re-init already expect it to behave.

The fix is for NeloLog to remember what was applied and replay it onto each new transport. I add a logType field, a logSource field and an insertion-ordered map of custom messages. Each setter updates its copy only after the transport call succeeds. A call made before the first init fails in initCheck and records nothing, and a key rejected by checkCustomMessageKey never gets past the early return in putCustomMessageInternal. The copy therefore holds exactly what the live transport holds. removeCustomMessage and clearCustomMessage update the map the same way, so a removed or cleared message does not come back after a re-init.

I considered fetching the settings back out of the old transport at re-init time instead. But Transport only shows setters, put, remove and clear methods, and getThriftNeloEvent in how this class uses it, and I do not want to rely on getters that probably do not exist. Keeping the state here uses only calls the file already makes, in the same way.

The order inside initInternal matters. I build the new transport into a local, replay the log type, log source and custom messages onto it, and only then assign this.transport. If the constructor or any replayed call throws a Nelo2Exception, the existing catch returns false. The instance then keeps the transport it already had, the same outcome as a failing constructor today. The replay sits inside the same try, so a Nelo2Exception from the transport setters is handled whether it is checked or not. The log type and log source are replayed only when non-null, so a fresh first init makes no extra calls. Custom message values are replayed as stored, including null: the transport accepted a null value once already, through a call like putCustomMessage("x9-_", null), so replaying it is no new risk.

The user ID deliberately does not carry over. Both public init overloads pass an explicit user ID to the Transport constructor, and the five-argument form passes an empty string. That behaviour stays, so init remains the place where the user ID is set. The display name, the queue and the send thread handling are untouched. The first init still creates the queue and starts the thread, and later ones still call setTransport.

One edge case is concurrency. The mirrored map is a plain LinkedHashMap, which is no less safe than the unsynchronized transport calls and the plain isInitialized flag already here. I leave thread safety alone rather than widen the scope. Two new imports, java.util.LinkedHashMap and java.util.Map, are needed.

A test should init, set a log type, a log source and two custom messages, remove one, init again, and check that the next event still has the type, the source and only the surviving message. A second case should clear the custom messages before the re-init and confirm none reappear. A third should re-init with the five-argument overload after setUserID and confirm the user ID still comes from init. Existing sequences without a re-init, such as put, remove, clear and the rejected "body", "userid", "2count" and "a b" keys, must behave exactly as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nhncorp.nelo2.android.exception.Nelo2Exception;
 import com.nhncorp.nelo2.thrift.ThriftNeloEvent;
@@ -35,6 +38,13 @@
 	private LogQueue logQueue = null;
 	private LogSendThread logSendThread = null;
 	/**
+	 * Settings applied through setLogType, setLogSource and putCustomMessage, kept so that a later
+	 * init hands them to the new transport instead of dropping them.
+	 */
+	private String logType = null;
+	private String logSource = null;
+	private Map<String, String> customMessages = new LinkedHashMap<String, String>();
+	/**
 	 * Matched case-insensitively by checkCustomMessageKey; keys equal to any of these are
 	 * rejected.
 	 */
@@ -94,7 +104,19 @@
 			String displayName = "-";
 
 			// The display name is always "-" here.
-			this.transport = new Transport(context, appName, logVer, displayName, reportServer, serverPort, userId);
+			Transport newTransport = new Transport(context, appName, logVer, displayName, reportServer, serverPort, userId);
+			// Settings made before a later init carry over to the new transport; the user ID given
+			// to init still wins. The transport only becomes current once all of them are applied.
+			if (this.logType != null) {
+				newTransport.setLogType(this.logType);
+			}
+			if (this.logSource != null) {
+				newTransport.setLogSource(this.logSource);
+			}
+			for (Map.Entry<String, String> entry : this.customMessages.entrySet()) {
+				newTransport.putCustomMessage(entry.getKey(), entry.getValue());
+			}
+			this.transport = newTransport;
 			if (this.logSendThread == null) {
 				this.logQueue = new LogQueue();
 				this.logSendThread = new LogSendThread(this.logQueue, this.transport);
@@ -188,6 +210,7 @@
 		try {
 			initCheck();
 			this.transport.setLogType(logType);
+			this.logType = logType;
 		} catch (Nelo2Exception e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -199,6 +222,7 @@
 		try {
 			initCheck();
 			this.transport.setLogSource(logSource);
+			this.logSource = logSource;
 		} catch (Nelo2Exception e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -251,6 +275,7 @@
 		try {
 			this.initCheck();
 			this.transport.removeCustomMessageInternal(key);
+			this.customMessages.remove(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,6 +288,7 @@
 		try {
 			this.initCheck();
 			this.transport.clearCustomMessage();
+			this.customMessages.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,6 +311,7 @@
 		try {
 			this.initCheck();
 			this.transport.putCustomMessage(key, value);
+			this.customMessages.put(key, value);
 		} catch (Nelo2Exception e) {
 			e.printStackTrace();
 		} catch (Exception e) {
